The detail page shows two samples in two result views, and nearly all the code for filling them exists twice: once for the first sample and once for the second, from the placeholder labels through to the measured values and X1. Correcting a label or a null rule means finding both copies, and the one place where the samples really differ, the label of the third field, is easy to miss. Please have both samples share the same code, with that difference stated once. What the page displays must stay exactly as it is.

The page fills two result views, mTestResultView41 for the first sample and mTestResultView42 for the second. The code handles each in full and separately. The placeholder section writes labels on one view and then on the other, setData reads five values with the "a" prefix and then five with the "b" prefix, and below that sit two families of small private setters, one per view. Three layers of the same work are each written out twice.

The cause is simply that every setter has its target view fixed inside it. setV1 writes to mTestResultView41, so the second sample needs setV12, whose body is identical apart from the field it touches. The same goes for setV2 and setV22, setM and setM2, setResult and setResult2. Because the setters are tied to a view, the null checks that call them have to be repeated as well, and setData ends up with ten checks of the same shape.

The cost is that a reader has to compare the copies to learn whether they agree. They nearly do, but not entirely. The third field of the first sample is labelled "C1" with the indices 1 and 2, while the second sample uses a plain "C" through an overload that takes strings. That difference is spelled out in two comments, one by the placeholder and one on setC2, and each has to be kept in step with the other. Someone tidying one copy could easily flatten it by accident.

My approach is to make the view a parameter. setV1, setV2, setC, setM and setResult each take the TestResultView4 they write to, and the second family of setters goes away. On top of them I want two small methods: initSample, which writes the labels without values and sets the title, and showSample, which takes the five values of a sample and writes those that are not null. The placeholder section and setData then each make one call per sample.

The "C" against "C1" question decides what setC looks like. I could pass the label in from outside, but the two forms also use different overloads, so a label argument alone is not enough; it would need the indices too, or a flag that every caller has to get right. I prefer to let setC compare its view with mTestResultView42 and choose the form there. The exception then lives in one method, and both the placeholder and the later value go through it.

Another option is to loop over a list of views and a matching list of values. With only two samples that adds indexing and a wrapper for the values while hiding which getter feeds which view. The bean has separate getters for each sample, such as getaV1Value and getbV1Value, so something has to name them all anyway. Two explicit calls to showSample put that mapping side by side, which is the easiest form to check by eye.

There is a second small difference that I must not smooth over. The placeholder for the X1 line is "X1:" with an ASCII colon, while setResult builds its text with the full-width colon, "X1：". It would be tempting for initSample to call setResult with an empty value, since it already goes through the other setters that way. That would change the text on the page whenever X1 is missing. So initSample calls setTvOneText directly with the ASCII form, and a comment says why.

Take a first sample whose V1 is 5 and whose C is null. Today setData calls setV1 with the formatted 5, which writes "V1" with the indices 1 and 2 and that value to mTestResultView41; the check on aCValue fails, so the field keeps its "C1" placeholder. With the shared code, showSample receives 5 as v1 and null as c, calls setV1 with mTestResultView41 and the same formatted text, and skips setC. The view receives the same call with the same arguments.

Now take a second sample whose C is 0.01. Today setC2 passes "C", an empty string and the formatted value to setThreeSubscriptTextText on mTestResultView42. In the shared form, showSample calls setC with that view, the comparison with mTestResultView42 holds, and the same three arguments go to the same overload. If its X1 is 3, setResult writes "X1：3" with the range 1 to 2, just as setResult2 does now.

Null handling deserves a careful look because the checks move. Each value is still tested before MathUtil.stripTrailingToString is called, so that method never sees a null from this path. I am keeping the five checks explicit inside showSample; folding them into the setters would mean the setters take BigDecimal, and initSample could then no longer pass its empty text through them.

The order of work also stays put. The placeholders are still written before mCtvDevice.detailMode(), field by field in the order they have now, with the title last for each view. In setData the first sample is written before the second, both before setJudge, and within a sample the order is V1, V2, C, M, X1. I doubt that the views care about this, but keeping it means there is nothing to argue about.

The main new risk is that showSample takes five BigDecimal parameters in a row, so the compiler will not notice two that are swapped. I accept that because there are only two callers, and the getter names line up with the parameter order: v1, v2, c, m, x1. The old form carries a similar risk, since a copied block could call a setter belonging to the wrong view and still compile.

Nothing outside the class should notice. All the setters whose signatures change or that disappear are private, and setData keeps its signature because it belongs to the view contract. Both new methods are private as well. No new import is needed, since TestResultView4 is already the type of the two fields and BigDecimal is already used in setData.

A test should pin down what each view receives, not how the methods are arranged. Giving all ten values distinct numbers would expose any swapped argument or crossed view. A second case should leave C and X1 null for both samples and expect the third label to be "C1" on the first view and "C" on the second, with the "X1:" placeholder keeping its ASCII colon. A third should supply C for the second sample and check that the plain label survives once the value arrives.

@@ -118,20 +118,8 @@
 
         // Placeholder labels with empty values, so each field shows its label even when setData
         // later skips a null value.
-        mTestResultView41.setOneSubscriptTextText("V1", 1, 2, "");
-        mTestResultView41.setTwoSubscriptTextText("V2", 1, 2, "");
-        mTestResultView41.setThreeSubscriptTextText("C1", 1, 2, "");
-        mTestResultView41.setFourSubscriptTextText("M1", 1, 2, "");
-        mTestResultView41.setTvOneText("X1:", 1, 2);
-        mTestResultView41.setTitle("样\n品\n1");
-        mTestResultView42.setOneSubscriptTextText("V1", 1, 2, "");
-        mTestResultView42.setTwoSubscriptTextText("V2", 1, 2, "");
-        // Sample 2's third field uses the plain label "C" with empty strings, not "C1" with
-        // indices; setC2 keeps that same form.
-        mTestResultView42.setThreeSubscriptTextText("C", "", "");
-        mTestResultView42.setFourSubscriptTextText("M1", 1, 2, "");
-        mTestResultView42.setTvOneText("X1:", 1, 2);
-        mTestResultView42.setTitle("样\n品\n2");
+        initSample(mTestResultView41, "样\n品\n1");
+        initSample(mTestResultView42, "样\n品\n2");
         mCtvDevice.detailMode();
         mResultView.showCheckBox();
 
@@ -172,6 +160,19 @@
         mPresenter.getData(mBean);
     }
 
+    /**
+     * Writes the labels of one sample without values. The X1 placeholder has an ASCII colon, while
+     * setResult uses a full-width one, so it is written here directly.
+     */
+    private void initSample(TestResultView4 view, String title) {
+        setV1(view, "");
+        setV2(view, "");
+        setC(view, "");
+        setM(view, "");
+        view.setTvOneText("X1:", 1, 2);
+        view.setTitle(title);
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
         mBean = bundle.getParcelable("cell_pass_bean");
@@ -192,47 +193,10 @@
      */
     @Override
     public void setData(BlockPhysicsPeroxideMmolKg block) {
-        BigDecimal aV1Value = block.getaV1Value();
-        BigDecimal aV2Value = block.getaV2Value();
-        BigDecimal aCValue = block.getaCValue();
-        BigDecimal aMValue = block.getaMValue();
-        BigDecimal aX1Value = block.getaX1Value();
-        if (aV1Value != null) {
-            setV1(MathUtil.stripTrailingToString(aV1Value));
-        }
-        if (aV2Value != null) {
-            setV2(MathUtil.stripTrailingToString(aV2Value));
-        }
-        if (aCValue != null) {
-            setC(MathUtil.stripTrailingToString(aCValue));
-        }
-        if (aMValue != null) {
-            setM(MathUtil.stripTrailingToString(aMValue));
-        }
-        if (aX1Value != null) {
-            setResult(MathUtil.stripTrailingToString(aX1Value));
-        }
-
-        BigDecimal bV1Value = block.getbV1Value();
-        BigDecimal bV2Value = block.getbV2Value();
-        BigDecimal bCValue = block.getbCValue();
-        BigDecimal bMValue = block.getbMValue();
-        BigDecimal bX1Value = block.getbX1Value();
-        if (bV1Value != null) {
-            setV12(MathUtil.stripTrailingToString(bV1Value));
-        }
-        if (bV2Value != null) {
-            setV22(MathUtil.stripTrailingToString(bV2Value));
-        }
-        if (bCValue != null) {
-            setC2(MathUtil.stripTrailingToString(bCValue));
-        }
-        if (bMValue != null) {
-            setM2(MathUtil.stripTrailingToString(bMValue));
-        }
-        if (bX1Value != null) {
-            setResult2(MathUtil.stripTrailingToString(bX1Value));
-        }
+        showSample(mTestResultView41, block.getaV1Value(), block.getaV2Value(),
+                block.getaCValue(), block.getaMValue(), block.getaX1Value());
+        showSample(mTestResultView42, block.getbV1Value(), block.getbV2Value(),
+                block.getbCValue(), block.getbMValue(), block.getbX1Value());
 
         setJudge(block.getJudge());
 
@@ -251,6 +215,29 @@
         if (x1Result != null) {
             String s = MathUtil.stripTrailingToString(x1Result);
             setFinalResult(s);
+        }
+    }
+
+    /**
+     * Writes the measured values of one sample into its view. A null value is skipped, which leaves
+     * the placeholder from initSample in that field.
+     */
+    private void showSample(TestResultView4 view, BigDecimal v1, BigDecimal v2, BigDecimal c,
+                            BigDecimal m, BigDecimal x1) {
+        if (v1 != null) {
+            setV1(view, MathUtil.stripTrailingToString(v1));
+        }
+        if (v2 != null) {
+            setV2(view, MathUtil.stripTrailingToString(v2));
+        }
+        if (c != null) {
+            setC(view, MathUtil.stripTrailingToString(c));
+        }
+        if (m != null) {
+            setM(view, MathUtil.stripTrailingToString(m));
+        }
+        if (x1 != null) {
+            setResult(view, MathUtil.stripTrailingToString(x1));
         }
     }
 
@@ -280,51 +267,35 @@
         mRootLayout.setTitleText("检验项目：" + name);
     }
 
-    private void setV1(String value) {
-        mTestResultView41.setOneSubscriptTextText("V1", 1, 2, value);
-    }
-
-    private void setV2(String value) {
-        mTestResultView41.setTwoSubscriptTextText("V2", 1, 2, value);
-    }
-
-    private void setC(String value) {
-        mTestResultView41.setThreeSubscriptTextText("C1", 1, 2, value);
-    }
-
-    private void setM(String value) {
-        mTestResultView41.setFourSubscriptTextText("M1", 1, 2, value);
+    private void setV1(TestResultView4 view, String value) {
+        view.setOneSubscriptTextText("V1", 1, 2, value);
+    }
+
+    private void setV2(TestResultView4 view, String value) {
+        view.setTwoSubscriptTextText("V2", 1, 2, value);
+    }
+
+    /**
+     * Sample 2 labels its third field with the plain "C" through the string-based overload; sample
+     * 1 uses "C1" with indices.
+     */
+    private void setC(TestResultView4 view, String value) {
+        if (view == mTestResultView42) {
+            view.setThreeSubscriptTextText("C", "", value);
+        } else {
+            view.setThreeSubscriptTextText("C1", 1, 2, value);
+        }
+    }
+
+    private void setM(TestResultView4 view, String value) {
+        view.setFourSubscriptTextText("M1", 1, 2, value);
     }
 
     /**
      * The label and value are passed together as one string, which replaces the "X1:" placeholder.
      */
-    private void setResult(String value) {
-        mTestResultView41.setTvOneText("X1：" + value, 1, 2);
-    }
-
-    private void setV12(String value) {
-        mTestResultView42.setOneSubscriptTextText("V1", 1, 2, value);
-    }
-
-    private void setV22(String value) {
-        mTestResultView42.setTwoSubscriptTextText("V2", 1, 2, value);
-    }
-
-    /**
-     * Uses the same string-based overload as the placeholder, keeping sample 2's third label as
-     * "C".
-     */
-    private void setC2(String value) {
-        mTestResultView42.setThreeSubscriptTextText("C", "", value);
-    }
-
-    private void setM2(String value) {
-        mTestResultView42.setFourSubscriptTextText("M1", 1, 2, value);
-    }
-
-    private void setResult2(String value) {
-        mTestResultView42.setTvOneText("X1：" + value, 1, 2);
+    private void setResult(TestResultView4 view, String value) {
+        view.setTvOneText("X1：" + value, 1, 2);
     }
 
     /**
